On the personal page, tapping the profile header, "my feed", "my collection" or "my messages" while signed out sends the user to the login screen. After a successful login the user lands back on this page and has to find and tap the same entry again. The page should remember which entry was tapped and open that screen once the user returns signed in. If the user leaves the login screen without signing in, nothing extra should open. The remembered choice should survive the page being recreated while the login screen is in front.

Today four places in the click handler gate on login: the avatar and name, which share a case by falling through, then the feed, collection and message rows. Each one checks `RetrofitHelper.userid.equals("")`. When the user is signed in it builds an intent for its own screen (UserInfoActivity, MyFeedActivity, MyCollectActivity, MyMessageActivity). When the user is signed out it builds an intent for LoginActivity instead. Once the login intent is started, the page forgets why it was sent. When it comes back to the front, onResume refreshes the name and avatar and does nothing more.

So the intent behind the tap is lost. Say someone taps "我的动态" while signed out and logs in successfully. When LoginActivity finishes, which it probably does after a successful login, onResume runs with a non-empty userid. The header now shows the stored name and image, but the feed screen never opens. The user has to tap the row a second time. This page is the only place that knows which entry started the login, so this is where the gap belongs.

I plan to keep one int field, `mPendingTargetId`, holding the view id of the gated entry that sent the user to login, with 0 meaning none. View ids are never 0, so 0 is a safe "nothing pending" marker. I also need one mapping from view id to destination class, `gatedTarget`. The click handler and the resume path both need it. If the two kept separate copies, they could drift apart, for example an avatar tap resuming into a different screen than a signed-in avatar tap opens.

That mapping shows how much duplication the click handler carries. The four gated branches differ only in the class they name. I will fold them into one `openGated(int viewId)`. It starts the mapped screen when signed in and clears any pending id. When signed out it records the id and starts LoginActivity. The five case labels (avatar, name, feed, collection, message) then fall through to a single call. The Chinese label comments stay on each case so the switch still reads the same. The comment about the avatar falling through to the name case has to change, because now all five labels fall through together. The comment saying these entries open LoginActivity while signed out also needs the continuation added. The class comment at the top makes the same claim, so I will extend it too.

The resume logic goes after the existing header refresh. It copies the pending id into a local and resets the field to 0 before doing anything else. Then, only when the id is non-zero and `RetrofitHelper.userid` is no longer empty, it looks up the target and starts it. The order matters. The field is cleared on every resume, so a login the user abandons leaves nothing behind. If the user taps the feed row, backs out of LoginActivity and later signs in some other way, this page will not suddenly open the feed on a later resume. Clearing first also means that a second resume after the started screen returns sees 0 and does not launch it again.

I considered startActivityForResult with a request code per entry, reading the result in onActivityResult. It looks tempting, because the switch already tells the entries apart. The trouble is that it depends on LoginActivity setting RESULT_OK, which it probably does not do today, and I don't want a change to this page to need changes to the login screen. The in-memory `RetrofitHelper.userid` is exactly what this page already trusts for the signed-in check, both in onResume and in the click handler. Reading it again on return keeps one source of truth and works however the login screen ends.

I also considered stashing the destination Class itself instead of a view id. A Class can go into a Bundle only as a Serializable, with a cast on the way back out. An int goes straight through `Bundle.putInt` and `getInt`.

That leads to recreation. If the page is destroyed while LoginActivity is in front, for example after a configuration change or process pressure, a plain field would come back as 0 and the continuation would be lost silently. So I will override `onSaveInstanceState` to write the id under a private key. `initViews`, which already receives the saved Bundle, reads it back with a default of 0. The restore sits at the top of `initViews`, before any listener can fire. The override is public, like the file's own onResume, so it cannot narrow an inherited modifier. It calls super first so the base activity's own saved state is kept. Bundle is already imported, so no new imports are needed. Intent is already imported as well.

A worked example under the new lines: signed out, the user taps the collection row. `openGated` sees `userid` equal to "", so it sets `mPendingTargetId` to `R.id.relative_collect` and starts LoginActivity. The user signs in and returns. onResume fills the header from SPUtil as before, takes the pending id, resets the field to 0, sees a non-empty userid, maps the id to MyCollectActivity and starts it. Under the present lines the same sequence ends with the user on this page, header updated, and no collection screen.

A second example: signed out, the user taps the avatar, then presses back out of LoginActivity. onResume shows "请登录" and the default head icon as it does today. It clears the pending `R.id.iv_head`, sees `userid` still equal to "", and starts nothing. This is identical to current behaviour, apart from the field being reset.

A few edge cases. The avatar and the name both map to UserInfoActivity, so storing whichever id was tapped is fine. A signed-in tap on any gated entry sets the pending id to 0 before starting its screen, so a stale pending id cannot survive a later normal navigation. `gatedTarget` returns null for any other id. The resume path checks for null before starting anything, so a corrupted or unexpected saved value cannot cause a crash. The feedback, contact and settings rows keep their own cases unchanged: no login check, and the contact row still puts "contact" as its "type" extra. The local `intent` variable stays, because those three cases still use it.

There is one behaviour to accept. If the user signs in on the login screen but navigates away instead of coming straight back, the continuation fires whenever this page is next resumed while signed in. That is still the entry the user asked for, and it fires exactly once, so I think that is reasonable.

Callers are unaffected. MainActivity only starts the page with a plain intent. The account test's default-avatar helper still reads a page whose header logic in onResume is untouched: the signed-out branch still sets the no-head icon, and the signed-in branch still falls back to it when the stored image is empty. No field or method that other code may reference is renamed or removed, and nothing stored through SPUtil changes.

For tests, I would pin down a few things. First, `gatedTarget` maps each of the five ids to its screen and returns null for the feedback, contact and setting ids. Second, a signed-out tap records the id and starts LoginActivity, and a signed-in tap starts the mapped screen with the pending id at 0. Third, a resume with userid set starts the pending screen once and a second resume starts nothing. Fourth, a resume with userid empty clears the pending id without starting anything. Fifth, the id survives a save-and-restore round trip through the Bundle handed to `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own page: avatar and name, plus rows that open other screens. Login state is
  * read from RetrofitHelper.userid, an empty string meaning signed out. The profile, feed,
- * collection and message entries open LoginActivity instead while signed out. The header is
+ * collection and message entries open LoginActivity instead while signed out, and the entry that
+ * was tapped opens by itself once the user comes back signed in. The header is
  * refreshed in onResume from values stored through SPUtil, so it reflects a login or logout done
  * in another screen once this one returns to the front.
  */
@@ -64,6 +65,11 @@
     @Bind(R.id.ivLeftIv)      // 返回
     ImageView leftTv;
 
+    // 未登录时点击的入口 (view id), 登录返回后继续打开; 0 表示没有
+    private int mPendingTargetId = 0;
+
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+
 
 
     @Override
@@ -83,6 +89,11 @@
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
+
+        // Restore the entry that was waiting for a login if the page was recreated meanwhile.
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
 
         titleTv.setText(R.string.item4);
         leftTv.setBackgroundResource(R.mipmap.icon_back);
@@ -128,6 +139,24 @@
             mNameTv.setText("请登录");
             mHeaderImg.setImageResource(R.mipmap.icon_no_head);
         }
+
+        // 登录后继续打开之前点击的入口; 放弃登录则不再跳转. The pending id is cleared on every
+        // resume, so an abandoned login leaves nothing behind and the screen opens only once.
+        int pending = mPendingTargetId;
+        mPendingTargetId = 0;
+        if (pending != 0 && !RetrofitHelper.userid.equals("")) {
+            Class<?> target = gatedTarget(pending);
+            if (target != null) {
+                startActivity(new Intent(UserActivity.this, target));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTargetId);
     }
 
     @Override
@@ -140,48 +169,19 @@
                 finish();
                 break;
 
-            // No break here: tapping the avatar falls through to the name case, so both open the
-            // same screen.
+            // No break between these labels: the avatar, the name and the three rows below all
+            // go through openGated. While signed out they open LoginActivity instead of their own
+            // screen, and the tapped entry opens once the user returns signed in.
             case R.id.iv_head:              // 头像 进入用户信息设置界面
 
             case R.id.tv_name:              // 名字   进入用户信息设置界面
-                // While signed out, this entry and the three rows below open LoginActivity instead
-                // of their own screen.
-                if (!RetrofitHelper.userid.equals("")) {
-                    intent = new Intent(UserActivity.this, UserInfoActivity.class);
-                } else {
-                    intent = new Intent(UserActivity.this, LoginActivity.class);
-                }
-
-                startActivity(intent);
-                break;
 
             case R.id.relative_feed:        // 我的动态
-                if (!RetrofitHelper.userid.equals("")) {
-                    intent = new Intent(UserActivity.this, MyFeedActivity.class);
-                } else {
-                    intent = new Intent(UserActivity.this, LoginActivity.class);
-                }
-
-                startActivity(intent);
-                break;
 
             case R.id.relative_collect:      // 我的收藏
-                if (!RetrofitHelper.userid.equals("")) {
-                    intent = new Intent(UserActivity.this, MyCollectActivity.class);
-                } else {
-                    intent = new Intent(UserActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                break;
 
             case R.id.relative_message:       // 我的讨论队列
-                if (!RetrofitHelper.userid.equals("")) {
-                    intent = new Intent(UserActivity.this, MyMessageActivity.class);
-                } else {
-                    intent = new Intent(UserActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
+                openGated(v.getId());
                 break;
 
             // Feedback, contact and settings open without a login check.
@@ -206,4 +206,44 @@
         }
     }
 
+    /**
+     * Returns the screen behind one of the login-gated entries, or null for any other view id.
+     */
+    private Class<?> gatedTarget(int viewId) {
+
+        switch (viewId) {
+
+            case R.id.iv_head:
+            case R.id.tv_name:
+                return UserInfoActivity.class;
+
+            case R.id.relative_feed:
+                return MyFeedActivity.class;
+
+            case R.id.relative_collect:
+                return MyCollectActivity.class;
+
+            case R.id.relative_message:
+                return MyMessageActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the entry's own screen when signed in. Otherwise remembers the entry and opens
+     * LoginActivity, so onResume can continue to it after a successful login.
+     */
+    private void openGated(int viewId) {
+
+        if (!RetrofitHelper.userid.equals("")) {
+            mPendingTargetId = 0;
+            startActivity(new Intent(UserActivity.this, gatedTarget(viewId)));
+        } else {
+            mPendingTargetId = viewId;
+            startActivity(new Intent(UserActivity.this, LoginActivity.class));
+        }
+    }
+
 }
